Building a login request today takes three steps: callers create an empty request, then assign the credentials by hand to public fields. One of those fields is named Login_2 rather than anything that reads as "login", only so that it can be sent as the service's "Login" property. This is awkward and easy to get wrong. A caller can forget a field or go looking for a field called Login that does not exist. Please add a way to create a login request with its credentials in one call, and to set or read them by sensible names. The wire format and the existing empty-request path must stay exactly as they are.

The Login message wrapper has a single way to get a request: the static createEmptyRequest, which builds a throwaway outer Login and uses it to host a new inner Request. That Request calls super(Login.serviceName) and carries two public fields. One is Login_2, annotated with @SerializedName("Login"), and the other is Password. Anyone who wants to log in has to take the empty request and then write those fields directly. The test code does exactly this: it calls Login.createEmptyRequest() and then hands the result to the client.

The awkward part is the field name. Inside Request, a field called Login would clash with the outer class name Login, so the field was renamed Login_2 and the serialized name puts it back to "Login". That is a sensible internal workaround, but it leaks into every caller. A caller reading CreateSession, which has a plain public String Login, would expect the same here and find nothing. Login_2 looks like a second, optional login rather than the only one. The need is a friendlier construction path that hides this detail. The serialized shape must stay untouched, because the server depends on the property being called "Login".

I want three things. The first is a static factory on Login that takes the login and password and returns a filled-in Request. The second is a matching Request constructor that does the filling. The third is chainable setters and a getter with plain names on Request. The factory mirrors createEmptyRequest: it has to build an outer Login and call new on the inner Request, since Request is a non-static inner class. The constructor chains to this() so that the service name is still set in one place, and then assigns both fields.

I thought about a few other options. I could rename Login_2 or make it private behind accessors, but other code may well write the field directly today, and the task says the existing path must keep working. So the field stays public and keeps its name and annotation; the new methods only assign and read it. I also thought about adding the credentials to createEmptyRequest as parameters. That would break the test's no-argument call and would make the word "Empty" false, so a separate factory is cleaner.

The no-argument Request constructor must remain. Gson and the client's generic machinery probably construct or at least handle requests through it, and createEmptyRequest uses it. The new two-argument constructor is purely additive. Because it calls this(), super(Login.serviceName) still runs once, and the service name can't drift between the two paths.

The setters return Request so calls can be chained: createEmptyRequest().setLogin(x).setPassword(y) reads naturally. The getter on the login side gives callers a readable way to see what will be sent without knowing about Login_2. I am not adding a getter for Password. The task is about setting credentials, and reading the password back out is not something a caller needs.

Gson serializes fields, not methods, so getLogin and the setters have no effect on the JSON. The only things that reach the wire are still Login_2, under the name "Login", and Password, plus whatever the base class contributes. I should check that WebServicesRequestBase does not already declare a setLogin, getLogin or setPassword with a different return type. It probably does not, given what it is for, but a clash there would be a compile error rather than a silent change.

Here is a concrete example. Today a caller writes Login.Request r = Login.createEmptyRequest(); r.Login_2 = "user@example.org"; r.Password = "secret";. The request body then carries "Login":"user@example.org" and "Password":"secret" alongside the base fields. With the new lines, Login.createRequest("user@example.org", "secret") produces a Request whose Login_2 is "user@example.org" and whose Password is "secret", so the serialized body is identical. Calling Login.createEmptyRequest() with nothing set still leaves both fields null, exactly as now.

I am not trimming or validating the arguments. A null or empty login passed to the factory is stored as given, which is the same thing a caller gets today by assigning the field. The server remains the authority on whether the credentials are acceptable. Adding checks here would change behaviour for values that reach the wire today and would turn this into a validation change instead of a convenience. The field comment on Login_2 should say that the setter exists, and the class comment should mention the new factory so readers find it before the empty one.

A test should pin down three things. First, createRequest yields a request whose getLogin and Password match the arguments. Second, serializing it through the same Gson path produces a "Login" property and no "Login_2" property. Third, it carries the same service name as a request from createEmptyRequest. A second case should chain setLogin and setPassword on an empty request and confirm the same serialized result. This shows that both new paths end in exactly the state that hand assignment gives today.

@@ -7,6 +7,8 @@
 /**
  * Message wrapper for the Login call. It extends WebServicesRequestBase directly, not the core or
  * metadata bases.
+ * Use createRequest to build a request that already carries the credentials, or createEmptyRequest
+ * and then the setters on Request.
  */
 public class Login
 {
@@ -18,11 +20,36 @@
 		return (new Login()).new Request();
 	}
 
+	/**
+	 * Creates a request already carrying the credentials to send.
+	 *
+	 * @param login the email address or nickname identifying the user
+	 * @param password the password of the user
+	 * @return a request ready to be passed to the client
+	 */
+	public static Request createRequest(String login, String password)
+	{
+		return (new Login()).new Request(login, password);
+	}
+
 	public class Request extends WebServicesRequestBase<Login.Response>
 	{
 		public Request()
 		{
 			super(Login.serviceName);
+		}
+
+		/**
+		 * Creates a request with the given credentials.
+		 *
+		 * @param login the email address or nickname identifying the user
+		 * @param password the password of the user
+		 */
+		public Request(String login, String password)
+		{
+			this();
+			Login_2 = login;
+			Password = password;
 		}
 		@Override
 		public Login.Response getEmptyResponse() {return new Login.Response();}
@@ -33,7 +60,8 @@
 
 
 		/**
-		 * The email address or nickname identifying the user; sent as the service's "Login"
+		 * The email address or nickname identifying the user; sent as the service's "Login".
+		 * setLogin and getLogin give access to it under a plainer name.
 		 */
 		@SerializedName("Login")
 		public String Login_2;
@@ -42,6 +70,38 @@
 		 * The password of the user
 		 */
 		public String Password;
+
+		/**
+		 * Sets the email address or nickname identifying the user.
+		 *
+		 * @param login the value sent as the service's "Login"
+		 * @return this request, so calls can be chained
+		 */
+		public Request setLogin(String login)
+		{
+			Login_2 = login;
+			return this;
+		}
+
+		/**
+		 * @return the email address or nickname that will be sent as the service's "Login"
+		 */
+		public String getLogin()
+		{
+			return Login_2;
+		}
+
+		/**
+		 * Sets the password of the user.
+		 *
+		 * @param password the password to send
+		 * @return this request, so calls can be chained
+		 */
+		public Request setPassword(String password)
+		{
+			Password = password;
+			return this;
+		}
 
 	}
 
